The delivery note detail page shows the order number, receiver, address, driver and tracking number as plain text, so staff must retype them to call someone or fill in a courier form. Tapping the order number, the plate or tracking number, or the address should copy it, the address together with the receiver's name and phone. Tapping the receiver or our own driver should offer to dial or copy the number. Underline only what can be tapped. This must work for a loaded note and right after shipping, with own-driver rows labelled 配货司机 and 车牌号 both times.

The page already holds everything a member of staff needs to reach the receiver or follow a parcel, but it only displays it. `setData` writes `order.orderno`, `order.contactname`, `order.phone` and `order.address` into text views with `setTextView`, and nothing next to those calls attaches a click. The shipping rows are the same: a driver's phone or a tracking number appears on screen and has to be read off and typed again.

The shipping rows complicate this, because two separate pieces of code fill them. The result callback fills them from the intent extras after shipping, and `setData` fills them from `item` when the loaded note has a non-blank `deliverytype`. If I attach actions in only one of the two places, a tracking number can be copied when the page is opened but not straight after shipping, or the reverse. Attaching them in both places would mean keeping two copies of the same rules in step.

So I give the shipping rows one function, `showShippingRows`, and both sources call it. It receives whether this is our own driver, the text of the first row, the number of the second row, and a phone. It makes the rows visible, sets the labels and texts, and attaches the actions. The callers keep only what really differs between them, which is where the values come from.

Sharing the function has one visible effect. In the present `setData`, the `deliverytype` "1" branch sets no labels and relies on the layout's defaults, while the callback writes 配货司机 and 车牌号 explicitly. The shared function always writes the labels, so a loaded own-driver note gets the same two. The layout defaults are probably the same words already, but that still has to be checked. The express labels, 物流公司 and 物流单号, match in both present branches.

I considered remembering the current shipping mode and phone in fields and letting one permanent listener look them up at tap time. That adds state that can disagree with what the rows show. Binding the action at the moment the text is written keeps the two together, because the lambda captures exactly the value that was just displayed. It also replaces an earlier binding when the rows are filled again, for example when a shipping result arrives on a page that is already loaded.

`bindNoteAction` handles both the tap and the visual hint. When there is something to act on, it sets the underline flag and the listener. Otherwise it clears the underline, passes a null listener and then sets `isClickable` to false. The order of those last two steps matters, because `setOnClickListener` makes a view clickable even when it is given null.

Take a shipping result with `type` 0, name "Driver A", `driverNum` "13800000000" and plate "A12345". Today the first row reads "Driver A 13800000000", the second reads "A12345", and a tap does nothing. Afterwards the texts are identical but both are underlined. The first opens a sheet titled 联系司机 with 拨打电话 and 复制号码, and the second copies "A12345" and reports 车牌号已复制.

With `type` 1, name "Express B" and `driverNum` "7788001", the rows again read as they do today. The company row stays plain, since the page has no phone for it, and the caller passes an empty phone. The number row copies "7788001" and reports 物流单号已复制. Here `driverNum` is a tracking number, so it must never reach the dialer, and that is why `showShippingRows` also checks `ownDriver` before it offers the phone menu.

For the order section, the row for orderno "DD1001" shows "订单号：DD1001", but only "DD1001" goes to the clipboard, because the prefix is of no use in a search box. The address copies the whole receiver, since a courier form usually wants all three parts. With contact "Contact C", phone "13900000000" and address "Building 3", the clipboard gets "Contact C 13900000000 Building 3". Blank parts are dropped, so a missing phone leaves no double space.

Missing values need some care. The present own-driver text is `item.drivername + " " + item.phone`, and I keep that expression so the displayed line does not change. For the values that become parameters or clipboard text I use `getDes()`, which the same code already applies to `deliverytype` before calling `isNotBlank()`, so it probably turns null into an empty string. That keeps a null out of the non-null `String` parameters of the new function.

A non-blank check is not enough for dialing. The callback calls `toString()` on `getStringExtra`, so an absent phone extra becomes the text "null". `canDial` therefore asks for at least one digit, which rejects both an empty phone and that text. The receiver's phone goes through the same check. The plate and tracking number only have to be non-blank, because a copied value should be exactly what the row shows.

To dial, I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user still confirms in the phone app. `Uri.fromParts` builds the tel address and escapes special characters. A tablet may have no app that handles it, so `ActivityNotFoundException` is caught and shown as a message. Copying goes through the platform `ClipboardManager`. Recent Android versions show their own hint as well, and a second confirmation there is harmless.

The phone menu uses `showSingBottom`, the bottom sheet that already supplies the shipping position, so it should look familiar. For the taps themselves I use the platform's `setOnClickListener`, since it can also be cleared. OutboundCompleteFragment and SupplierTaskFragment open this page with a bundle, and neither has to pass anything new, because every action works from values the page already reads. The meaning of the shipping result extras stays as it is too.

A test should pin both sources of the shipping rows: a loaded note with `deliverytype` "1", a loaded note with another non-blank `deliverytype`, and a result with `type` 0 and with `type` 1. Each should check the labels, the texts, which rows are underlined and what a tap copies. Further cases should cover an order without a phone, where the receiver row stays plain and the address still copies the name and address, and an order without an address, where the address row cannot be tapped. Dialing on a device with no phone app should end in the message and leave the page open.

@@ -6,10 +6,21 @@
  * The bottom button either confirms full sign-off (type 3) through harvest, whose success closes
  * the page, or opens a shipping-mode choice that leads to DeliverySelectActivity. The result of
  * that screen updates the shipping views locally without fetching again.
+ * The order number, receiver, address, own driver and plate or tracking number can be tapped to copy
+ * or dial them. Each one is underlined only while there is a value to act on.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -147,23 +158,14 @@
                     // Once shipped, the button is hidden and the driver or logistics rows are
                     // shown instead.
                     mBinding.tvDelivery.setViewVisible(false)
-                    mBinding.line.setViewVisible(true)
-                    mBinding.llDriverName.setViewVisible(true)
-                    mBinding.llDriverCarnum.setViewVisible(true)
-                    // type is the bottom-sheet position chosen in selectType. For example, 0 shows
-                    // "name phone" plus the plate number, and 1 shows the company plus the
-                    // tracking number, with the row labels renamed.
+                    // type is the bottom-sheet position chosen in selectType. For 0, driverNum is
+                    // the phone of the own driver; for any other value it is the tracking number
+                    // of the express company and must not be offered for dialing.
                     if (type == 0) {
                         val carnum = result.data!!.getStringExtra(Constant.DETAIL).toString()
-                        mBinding.tvSendType.setTextView("配货司机")
-                        mBinding.tvNumberTip.setTextView("车牌号")
-                        mBinding.tvDriverName.setTextView("$name $driverNum")
-                        mBinding.tvDriverCarnum.setTextView(carnum)
+                        showShippingRows(true, "$name $driverNum", carnum, driverNum)
                     } else {
-                        mBinding.tvSendType.setTextView("物流公司")
-                        mBinding.tvNumberTip.setTextView("物流单号")
-                        mBinding.tvDriverName.setTextView(name)
-                        mBinding.tvDriverCarnum.setTextView(driverNum)
+                        showShippingRows(false, name, driverNum, "")
                     }
 
                     // Local update only: step 2 gets back the title "发货" (it may have been "待发货")
@@ -190,11 +192,16 @@
     }
 
     // Each section is filled only when it is non-null. Non-blank customer name and company
-    // override the values taken from the order.
+    // override the values taken from the order. Tap actions are bound next to the text they act on.
     private fun setData() {
         if (mEntity?.order != null) {
             val order = mEntity!!.order
             mBinding.tvOrderNo.setTextView("订单号：${order.orderno}")
+            // Only the bare number is copied, without the prefix shown in the row.
+            val orderNo = order.orderno.getDes()
+            bindNoteAction(mBinding.tvOrderNo, orderNo.isNotBlank()) {
+                copyNoteText("订单号", orderNo)
+            }
             mBinding.tvName.setTextView(order.customername)
             mBinding.tvCompany.setTextView(order.customercompany)
             mBinding.tvTime.setTextView(order.createtime.getYMDHMSServerTime())
@@ -205,7 +212,18 @@
             mBinding.tvAmount.setPrice6(order.orderamount)
 
             mBinding.tvContactName.setTextView(order.contactname + "  " + order.phone)
+            val contactPhone = order.phone.getDes()
+            bindNoteAction(mBinding.tvContactName, canDial(contactPhone)) {
+                showPhoneMenu("联系收货人", contactPhone)
+            }
+
             mBinding.tvAddress.setTextView(order.address)
+            // The address is copied together with the receiver, ready for a courier form.
+            val address = order.address.getDes()
+            val receiver = getReceiverText(order.contactname.getDes(), contactPhone, address)
+            bindNoteAction(mBinding.tvAddress, address.isNotBlank()) {
+                copyNoteText("收货信息", receiver)
+            }
             mBinding.tvRemark.setTextView(order.remark.getDes("-"))
 
             // The external flag "1" shows both the label and the discount row, and only then is
@@ -228,22 +246,24 @@
             mBinding.llFee.setViewVisible(mEntity!!.item.outstatus.getDes() == "2" || mEntity!!.item.outstatus.getDes() == "3")
             mBinding.tvFeeAmount.setPrice5(mEntity!!.item.freightprice)
 
-            // A non-blank deliverytype shows the driver rows. "1" fills driver name, phone and
-            // plate under the layout's default labels; any other value relabels the rows for a
-            // logistics company and tracking number.
+            // A non-blank deliverytype shows the shipping rows. "1" is an own driver with phone and
+            // plate; any other value is a logistics company with a tracking number.
             if (mEntity!!.item.deliverytype.getDes().isNotBlank()) {
-                mBinding.line.setViewVisible(true)
-                mBinding.llDriverName.setViewVisible(true)
-                mBinding.llDriverCarnum.setViewVisible(true)
-
-                if (mEntity!!.item.deliverytype == "1") {
-                    mBinding.tvDriverName.setTextView(mEntity!!.item.drivername + " " + mEntity!!.item.phone)
-                    mBinding.tvDriverCarnum.setTextView(mEntity!!.item.platenumber)
+                val shipped = mEntity!!.item
+                if (shipped.deliverytype == "1") {
+                    showShippingRows(
+                        true,
+                        shipped.drivername + " " + shipped.phone,
+                        shipped.platenumber.getDes(),
+                        shipped.phone.getDes()
+                    )
                 } else {
-                    mBinding.tvSendType.setTextView("物流公司")
-                    mBinding.tvNumberTip.setTextView("物流单号")
-                    mBinding.tvDriverName.setTextView(mEntity!!.item.logisticscompany)
-                    mBinding.tvDriverCarnum.setTextView(mEntity!!.item.logisticsno)
+                    showShippingRows(
+                        false,
+                        shipped.logisticscompany.getDes(),
+                        shipped.logisticsno.getDes(),
+                        ""
+                    )
                 }
             }
 
@@ -297,6 +317,28 @@
             // The goods images are requested whenever the item section exists, voided notes
             // included.
             getData(mEntity!!.item.outno)
+        }
+    }
+
+    // Fills the shipping rows for both sources, the loaded note and the shipping result. name is the
+    // whole text of the first row and number that of the second. phone only matters for an own
+    // driver; the page has no phone for an express company.
+    private fun showShippingRows(ownDriver: Boolean, name: String, number: String, phone: String) {
+        mBinding.line.setViewVisible(true)
+        mBinding.llDriverName.setViewVisible(true)
+        mBinding.llDriverCarnum.setViewVisible(true)
+
+        val numberTip = if (ownDriver) "车牌号" else "物流单号"
+        mBinding.tvSendType.setTextView(if (ownDriver) "配货司机" else "物流公司")
+        mBinding.tvNumberTip.setTextView(numberTip)
+        mBinding.tvDriverName.setTextView(name)
+        mBinding.tvDriverCarnum.setTextView(number)
+
+        bindNoteAction(mBinding.tvDriverName, ownDriver && canDial(phone)) {
+            showPhoneMenu("联系司机", phone)
+        }
+        bindNoteAction(mBinding.tvDriverCarnum, number.isNotBlank()) {
+            copyNoteText(numberTip, number)
         }
     }
 
@@ -388,6 +430,57 @@
         }
     }
 
+    // Underlines the view and makes it tappable, or takes both away when there is nothing to act on.
+    // isClickable is set last because setOnClickListener turns it on even for a null listener.
+    private fun bindNoteAction(view: TextView, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(View.OnClickListener { action() })
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        }
+        view.isClickable = enabled
+    }
+
+    // A phone without any digit, such as an empty one, is not offered for dialing.
+    private fun canDial(phone: String) = phone.any { it.isDigit() }
+
+    // Joins the receiver's name, phone and address with spaces and leaves out blank parts.
+    private fun getReceiverText(name: String, phone: String, address: String): String {
+        return listOf(name, phone, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun showPhoneMenu(title: String, phone: String) {
+        val array = arrayOf("拨打电话", "复制号码")
+        showSingBottom(this, title, array) { pos, _ ->
+            if (pos == 0) {
+                dialNotePhone(phone)
+            } else {
+                copyNoteText("电话号码", phone)
+            }
+        }
+    }
+
+    // Opens the phone app with the number filled in; the user still starts the call there. Devices
+    // without a phone app only get a message.
+    private fun dialNotePhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyNoteText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMsg("${label}已复制")
+    }
+
     // The response arrives through the goodsImgData observer set up in initData.
     private fun getData(outno: String) {
         val map = mapOf(Pair("outno", outno))
